Every time this collector starts, it copies the repository's stored date of birth into the view model's shared calendar and rewrites the UI state from it. The view model lives longer than the fragment's view, so a date the user has just picked can probably be thrown away when the view is recreated, whenever that pick has not been stored yet. Callers should be able to start the same state collection without restoring the stored date. Existing callers should keep today's behaviour, where the date is always restored.

Today the first run of `invokeSuspend` does two things before it collects anything. It reads `model.repository.getStoredDob()` and writes it into `model.dobCalendar` with `setTime`. It then loops on `compareAndSet` to replace the state with a new `AgeCollectionState` built from `getFormattedDob(model)` and `getAge(model)`. Both of those read the calendar, so the state follows whatever the repository holds. Only after that does it build the `MappedFlow` over the same state and collect it with a `FragmentStateCollector`.

None of this is conditional. `onViewCreated` launches the lambda, so the restore runs every time the fragment's view is created. The view model is fetched through `this.this$0.viewModel.getValue()`, which suggests it outlives the view. If the user has picked a new date and the view is then torn down and rebuilt, the calendar and the displayed text snap back to the stored date. That only holds if the pick has not been written to the repository yet, and I have not checked that. The restore is right for a cold start and wrong for a view that is simply being rebuilt on top of a view model that already holds the right date. This lambda cannot tell those cases apart, so the choice has to come from whoever launches it.

I want this to be an option rather than a detection. The class could try to work out whether a date has been picked, but I only know two fields of `AgeCollectionState` by name, `errorText` and `isLoading`, and the calendar has no notion of having been set. Any such guess would have to live on the view model, not here. A boolean passed in by the launcher is honest about where the knowledge lives. The fragment knows whether it is starting fresh, for example whether it has saved instance state.

The flag is stored as a final field, `restoreStoredDob`, next to `this$0`. Two constructors sit on top of it. The two-argument constructor that exists today keeps its signature and delegates with `true`, so the launch in `onViewCreated`, which passes only the fragment and the continuation, keeps compiling and keeps restoring exactly as before. The new three-argument constructor takes the flag between the fragment and the continuation, which keeps the continuation last as the other constructor does. `create` has to pass the flag through, or a restarted coroutine would silently fall back to restoring. That is easy to miss, because `invoke` always goes through `create`.

Inside case 0, `model` and the `uiState` lazy are still needed when the flag is off, because the mapped flow is built from `uiState.getValue()`. So those two reads stay outside the condition. The calendar write, the `state` lookup and the whole compare-and-set loop move inside `if (this.restoreStoredDob)`. Skipping the loop as well as the `setTime` is deliberate. With the flag off, the state already reflects the calendar the view model holds, so recomputing it would at best write an equal value. It could also clobber a concurrent change for no gain. The comment about the calendar having to hold the stored date before `getFormattedDob` and `getAge` still holds inside the branch. The retry comment, and the note that this path does not recheck `VALID_AGE_RANGE`, also stay true inside the branch.

The label handling does not change. `this.label = 1` is still set right before `collect`, and case 1 still rethrows a failure and otherwise reaches the final `KotlinNothingValueException`. The collector is built the same way in both branches, so the fragment receives the same stream of mapped states either way. The header comment describes the restore as unconditional, so it needs to say that the caller can ask for the view model's current date to be kept.

Take an example. The repository holds 1 May 1990, and the user has just picked 1 January 2000, which sits in the calendar but is probably not stored yet. Under the present lines, recreating the view sets the calendar back to 1 May 1990. The state's date text and age are then recomputed from 1990, and the pick is lost. With the flag off under the new lines, the calendar still says 1 January 2000 and the state is not touched. The collector emits the 2000 values already in the flow. With the two-argument constructor, the result matches today's exactly: the calendar is reset to 1 May 1990 and the state is rewritten.

One edge case: with the flag off on a genuinely cold start, nothing ever copies the stored date into the calendar, so the state shows whatever the view model was created with. That is the caller's choice, and why the default stays `true`. Another: `errorText` and `isLoading` are only carried over inside the loop. With the flag off they are simply left as they are in the flow, which is the same outcome without the rewrite.

A test should pin down three things. With `false`, `dobCalendar` keeps its time, and the state flow value is the same object after the first suspension. With `true`, or through the old constructor, the calendar equals the stored date, and the state's date text and age match `getFormattedDob` and `getAge`. And `create` on an instance built with `false` yields an instance whose field is still `false`.

@@ -1,9 +1,11 @@
 /*
  * Restores the stored date of birth into the view model, then keeps the fragment in step with UI
- * state. On its first run it copies the repository's stored date into the shared calendar. It then
- * rewrites the state with the formatted date and the recomputed age. After that it collects a
- * mapped view of the same state flow with a FragmentStateCollector for the fragment. onViewCreated
- * launches it next to the error-event collector.
+ * state. On its first run it copies the repository's stored date into the shared calendar and
+ * rewrites the state with the formatted date and the recomputed age, unless the caller asked it to
+ * keep the date the view model already holds; in that case calendar and state are left untouched.
+ * Either way it then collects a mapped view of the same state flow with a FragmentStateCollector
+ * for the fragment. onViewCreated launches it next to the error-event collector and, through the
+ * two-argument constructor, always restores.
  */
 package com.lanvedor.pancake;
 
@@ -28,15 +30,23 @@
 public final class DurianCollectionFragment$onViewCreated$1$2 extends SuspendLambda implements Function2 {
    public int label;
    public final DurianCollectionFragment this$0;
+   // False when the view model already holds a date picked in this session that the stored one
+   // must not overwrite; the state is then collected as it stands.
+   public final boolean restoreStoredDob;
 
    public DurianCollectionFragment$onViewCreated$1$2(DurianCollectionFragment fragment, Continuation continuation) {
+      this(fragment, true, continuation);
+   }
+
+   public DurianCollectionFragment$onViewCreated$1$2(DurianCollectionFragment fragment, boolean restoreStoredDob, Continuation continuation) {
       super(2, continuation);
       this.this$0 = fragment;
+      this.restoreStoredDob = restoreStoredDob;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DurianCollectionFragment$onViewCreated$1$2(this.this$0, continuation);
+      return new DurianCollectionFragment$onViewCreated$1$2(this.this$0, this.restoreStoredDob, continuation);
    }
 
    @Override
@@ -52,26 +62,29 @@
       case 0:
          ResultKt.throwOnFailure(result);
          DurianCollectionViewModel model = (DurianCollectionViewModel)this.this$0.viewModel.getValue();
-         // The calendar must hold the stored date before getFormattedDob and getAge run below,
-         // because both read the calendar rather than taking a date argument.
-         Date storedDob = model.repository.getStoredDob();
-         ((Calendar)model.dobCalendar.get()).setTime(storedDob);
          Lazy uiState = model.uiState;
-         MutableStateFlow state = (MutableStateFlow)uiState.getValue();
+         if (this.restoreStoredDob) {
+            // The calendar must hold the stored date before getFormattedDob and getAge run below,
+            // because both read the calendar rather than taking a date argument.
+            Date storedDob = model.repository.getStoredDob();
+            ((Calendar)model.dobCalendar.get()).setTime(storedDob);
+            MutableStateFlow state = (MutableStateFlow)uiState.getValue();
 
-         // Retry until the restored date wins the compare-and-set
-         boolean updated;
-         do {
-            Object current = state.getValue();
-            AgeCollectionState previous = (AgeCollectionState)current;
-            String dobText = DurianCollectionViewModel.getFormattedDob(model);
-            int age = DurianCollectionViewModel.getAge(model);
-            // Each retry rebuilds from the state just read, so a concurrent change to errorText or
-            // isLoading is kept. Unlike onDateSet, this path does not recheck the error text
-            // against VALID_AGE_RANGE.
-            updated = state.compareAndSet(current, new AgeCollectionState(dobText, (String) previous.errorText, age, previous.isLoading));
-         } while(!updated);
+            // Retry until the restored date wins the compare-and-set
+            boolean updated;
+            do {
+               Object current = state.getValue();
+               AgeCollectionState previous = (AgeCollectionState)current;
+               String dobText = DurianCollectionViewModel.getFormattedDob(model);
+               int age = DurianCollectionViewModel.getAge(model);
+               // Each retry rebuilds from the state just read, so a concurrent change to errorText or
+               // isLoading is kept. Unlike onDateSet, this path does not recheck the error text
+               // against VALID_AGE_RANGE.
+               updated = state.compareAndSet(current, new AgeCollectionState(dobText, (String) previous.errorText, age, previous.isLoading));
+            } while(!updated);
+         }
 
+         // The state is collected whether or not the stored date was restored
          MappedFlow mappedState = new MappedFlow(null, (StateFlow)uiState.getValue());
          FragmentStateCollector collector = new FragmentStateCollector(this.this$0, 1);
          // Label 1 sends a resumed run to case 1, which rethrows a failed result and otherwise
